The Greet action always opens its message with the English "Hello", whatever language the user reads. Let a page ask for the greeting in German, French or Spanish through an optional Language request parameter (de, fr, es), so that localized pages greet fittingly. Requests without it, or with any other value, keep "Hello".

The Greet action takes the name from the Name parameter, falls back to the principal of the logged-in subject when that is null or empty, and stores a message for the Messages page. The name varies, but the opening word is the literal "Hello, " inside the message expression, so a page written in another language has no way to influence it.

I want the page to say which language it wants, through a request parameter read the same way as Name. Taking the browser's locale would need no parameter, but it would change the greeting for people whose forms send nothing new today, and it could disagree with the language of the page they are on. An explicit Language parameter leaves every present form with its present result. I also prefer a short code to letting the page send the opening word itself: the wording then stays in one place and a form only has to pick. Three fixed languages do not justify a resource bundle, so a small method with plain comparisons is enough. The words I need, "Hallo", "Bonjour" and "Hola", are plain ASCII, so source encoding does not matter.

With Name=Ann and Language=fr, the present code stores "Hello, Ann." because nothing looks at Language; afterwards it stores "Bonjour, Ann.". With Name=Ann alone, both give "Hello, Ann.". Comparing from the literal side makes an absent parameter safe, since equalsIgnoreCase returns false for null, and it accepts "DE" as well as "de". A regional code such as "de-AT" matches nothing and gets "Hello", which I accept because the option promises just the three codes.

The comma, the name and the closing full stop stay as they are, and so does the redirect to Messages. The comment on the action should mention the new parameter. A test should pin down one greeting per code, an upper-case code, an unknown code, a missing Language, and a missing Name together with a Language, where the principal must still be used. Forms that want the option still have to send it; that is a matter for the pages.

@@ -36,14 +36,30 @@
     e.setIsSendRedirectResponse();
   }
 
-  // Greets the user on the messages page.
+  // The opening word of the greeting for a language code; English when the code is
+  // missing or not one of these.
+  protected String getGreetingWord(String language) {
+    if ("de".equalsIgnoreCase(language)) {
+      return "Hallo";
+    }
+    if ("fr".equalsIgnoreCase(language)) {
+      return "Bonjour";
+    }
+    if ("es".equalsIgnoreCase(language)) {
+      return "Hola";
+    }
+    return "Hello";
+  }
+
+  // Greets the user on the messages page, in the language of the optional
+  // parameter "Language" (de, fr or es), else in English.
   public void handle_Action_Greet(ActionEvent e) throws WebAppException {
     String name = e.getParameter("Name");
     if (name == null || name.length() == 0) {
       name = subject.getPrincipal();
     }
     e.storeSessionViewBean(WebAppSysMsgViewBean.BEAN_NAME,
-        new WebAppSysMsgViewBean("Hello, " + name + ".", null));
+        new WebAppSysMsgViewBean(getGreetingWord(e.getParameter("Language")) + ", " + name + ".", null));
     e.setResponsePageId("Messages");
     e.setIsSendRedirectResponse();
   }
